The promo offers sheet lets requests of the same kind overlap. If the user applies or removes a promo code while another apply or remove is still running, both reach the repository and their effects interleave, so the sheet can be dismissed for one request while the other is unfinished. Overlapping page loads can ask for the same offset twice.

Allow only one apply or remove request at a time, and only one page load at a time. Anything that would start a second one should be ignored until the first has its result. Confirming a replacement offer and loading the next page must keep working.

The view model starts its repository work in three places: `applyPromo`, `removePromo` and `loadPage`. Each one calls `viewModelScope.launch` unconditionally and collects the flow it gets back. None of them checks whether an earlier request is still running, so two quick taps, or a tap and a scroll event, produce independent coroutines that know nothing about each other.

For apply and remove this matters because both write to the same `viewEffects` stream with the same vocabulary. LOADING becomes `PromoPartialState`, ERROR starts with `PromoRemoveAction`, and SUCCESS becomes `PromoRemoveAction` followed by `PromoDismissAction`. None of these effects carries the promo code it belongs to, so an observer cannot tell which request has just finished.

Take an apply of "SAVE10" followed by a remove of "OLD5" before the first has an answer. Under the present lines the stream can read `PromoPartialState`, `PromoPartialState`, `PromoRemoveAction`, `PromoDismissAction`, and only later the result of the remove. The dismiss effect goes out while the remove is still unfinished, and if the remove then fails, its error probably has no sheet left to appear in. With the new lines the remove is ignored, so the stream is one `PromoPartialState`, then `PromoRemoveAction` and `PromoDismissAction`, plus a toast if the response has one.

Page loads have a related problem with a different symptom. `loadPage` reads its offset from `nextOffset` of the current `Loaded` state, and that value can only move on once a result has gone through the reducer. If `nextOffset` is 20 and two loads start back to back, both call `repository.loadPage(20)`, and both results reach the reducer as `MainDataLoaded`. Whether the reducer would filter out the repeated offers still has to be checked, but the view model should not depend on that. With the new lines the second load is ignored and offset 20 is requested once.

I want one rule for all three places: a request takes a slot before it starts, and if the slot is taken, nothing starts. Apply and remove share `promoRequestSlot`, because they share their effects and both end in a dismissal. Page loads get their own `pageLoadSlot`. Fetching more offers does not interfere with applying one, so there is no reason for either to hold up the other.

The obvious alternative is to cancel the earlier job and let the newest request win. For apply and remove I don't like that. Cancelling the coroutine stops us listening, but it does not promise that the server has not already applied the code, so the user could end up with a change nobody reports. Queueing the second request is no better, since a successful first request emits `PromoDismissAction` and the queued one would then run after the sheet has been told to close. Ignoring the second request is the only option whose outcome is easy to state.

Another alternative is to keep the `Job` and test `isActive`. That is shorter, but it frees the slot too late. Effects are delivered with `setValue`, so an observer can react while the collector is still in the middle of handling a result, when the job is still active. The same holds if a repository flow stays open for a while after its final value. A legitimate follow-up request would be lost in both cases.

So the slot has to be released when the result arrives, before anything is emitted. `launchInSlot` hands the request a `release` callback, and the ERROR and SUCCESS branches call it as their first step. This matters most for the replace-offer dialog. The fragment answers that dialog by sending `ApplyEnteredPromo` or `ApplyAvailableCoupon`, and that overriding request must find the slot free. In `loadPage` the release comes just before `reducePartialState`, so a scroll event triggered by rendering the new page can start the next load. By then the state has been set, so that load reads the new offset.

Releasing early creates a subtle hazard. Suppose request A releases, an observer immediately starts request B in the same slot, and then A's flow completes. A's `finally` block also releases, and a plain boolean would be reset there, even though B now holds the slot. For that reason `RequestSlot` stores a ticket object, and `release` clears it only if the ticket passed in is the current one. A's late release then does nothing.

The `finally` block is still needed for a flow that completes or throws without ever delivering ERROR or SUCCESS. Without it, one such flow would block all later requests of its kind for the life of the view model. The block does not catch anything, so an exception propagates from the coroutine just as it does now. If a flow hangs in LOADING, the slot stays taken until it ends. I accept that, because a request without an answer is exactly the situation in which a second one is unsafe.

No locking is necessary. The comment in `applyPromo` already points out that `viewModelScope` runs on the main dispatcher, and `setValue` requires the main thread anyway, so the slot is only touched there. I take the ticket before calling `launch`, so the decision is made synchronously in the order in which intents arrive. The dispatcher comment moves to `launchInSlot`, since that is where the coroutine is now started.

While I am rewriting both collectors, the success ending can be shared. `applyPromo` and `removePromo` each spell out `PromoRemoveAction`, `PromoDismissAction` and the optional toast, so I move that sequence into `emitPromoSuccess`, which takes a nullable `ToastSpec`. I leave the two `collect` blocks separate. Their error handling really differs: apply may show a dialog or call `onError`, while remove consults `shouldShowError()`. Merging them would also require the two repository flows to have compatible type parameters, which I would rather not assume.

What callers notice is limited to the overlap. An apply or remove intent that arrives while another is running produces no request and no loading effect, and a load intent during a running load produces no second request. Click tracking still happens, and so does the `PromoApplyAction` that precedes an overriding apply, because both come before the slot is consulted. I record this in the documentation of `handleIntent`, since a silently ignored intent would otherwise look like a bug. For a single request, the effects and their order stay as they are.

Tests should use a fake repository whose flows are controlled by hand. The first case sends an apply and then a remove while the apply is in LOADING, and checks that only the apply reaches the repository. The second returns an ERROR with a replace-offer spec, keeps the flow open, sends the confirming intent from inside the effect observer, and expects the overriding request to go out. It then completes the first flow and checks that a third request is still refused while the second runs, which pins down the ticket comparison. For paging, two loads at the same offset should give one repository call, a load after a result should use the new `nextOffset`, and a flow that ends without any result should leave the slot free.

@@ -4,7 +4,9 @@
  * stream of effects. Apply and remove requests collect a flow of DataState and map LOADING, ERROR
  * and SUCCESS into effects such as dialogs, errors and toasts. Page loads pass every emitted
  * result into the reducer as MainDataLoaded. Paging depends on the current Loaded state, which
- * supplies the next offset and whether all offers are loaded.
+ * supplies the next offset and whether all offers are loaded. At most one apply or remove request
+ * and at most one page load run at a time; whatever would start a second one is ignored until the
+ * first has its result.
  */
 package com.dorrenia.wish.business.incentives.rewards_bottom_sheet.promo_offers
 
@@ -62,6 +64,19 @@
 ) : ViewModel() {
 
     private val viewEffects = SingleEventLiveData<OffersEffect>()
+
+    /**
+     * Shared by apply and remove, because both report through the same effects, which do not say
+     * which request they belong to, and both emit PromoDismissAction when they succeed.
+     */
+    private val promoRequestSlot = RequestSlot()
+
+    /**
+     * Separate from promoRequestSlot, so that a page load and an apply or remove request never
+     * hold each other up.
+     */
+    private val pageLoadSlot = RequestSlot()
+
     /**
      * Built on first access, so getState and every reducePartialState call share one holder that
      * starts at Loading.
@@ -82,6 +97,10 @@
      * ApplyOffer and ApplyPromoCode apply with the existing-coupon check kept (false), while
      * ApplyAvailableCoupon and ApplyEnteredPromo first emit PromoApplyAction and then apply with
      * the check overridden (true).
+     *
+     * An apply or remove intent that arrives while another apply or remove is running starts no
+     * request, and neither does a page load during a running page load. Click tracking and
+     * PromoApplyAction are still sent in that case.
      */
     fun handleIntent(intent: PromoAction) {
         when (intent) {
@@ -140,12 +159,13 @@
      * branch only runs when the spec is null.
      */
     private fun applyPromo(promoCode: String, source: PromoCodeSource, shouldOverrideExistingCouponCheck: Boolean, onError: (DataState.ERROR<PromoCodeApplyApiData, PromoCodeApplyErrorData>) -> Unit) {
-        // setValue on the LiveData is allowed here because viewModelScope runs on the main
-        // dispatcher.
-        viewModelScope.launch {
+        launchInSlot(promoRequestSlot) { release ->
             repository.applyPromoCode(promoCode, source, shouldOverrideExistingCouponCheck).collect { result ->
                 when(result) {
                     is DataState.ERROR -> {
+                        // Released before any effect goes out, so that confirming the replace-offer
+                        // dialog can start the overriding request.
+                        release()
                         viewEffects.setValue(PromoRemoveAction)
                         result.errorData?.replaceOfferConfirmationDialogSpec?.let {
                             emitReplacePromoDialog(promoCode, it)
@@ -153,13 +173,8 @@
                     }
                     is DataState.LOADING -> viewEffects.setValue(PromoPartialState)
                     is DataState.SUCCESS -> {
-                        // On success PromoRemoveAction is emitted before PromoDismissAction, and a
-                        // toast follows only when the response has a success toast spec.
-                        viewEffects.setValue(PromoRemoveAction)
-                        viewEffects.setValue(PromoDismissAction)
-                        result.data?.promoOfferSuccessSpec?.toastSpec?.let {
-                            emitToast(it)
-                        }
+                        release()
+                        emitPromoSuccess(result.data?.promoOfferSuccessSpec?.toastSpec)
                     }
                 }
             }
@@ -189,18 +204,27 @@
         }
     }
 
+    /**
+     * The offset comes from state, and state only moves on once a result has been reduced. A second
+     * load started before that would ask for the same page again, so it is ignored.
+     */
     private fun loadPage() {
-        viewModelScope.launch {
+        launchInSlot(pageLoadSlot) { release ->
             // Falls back to offset 0 whenever the state is not Loaded, such as the initial
             // Loading.
             val offset = (getState().value as? Loaded)?.nextOffset ?: 0
-                // Every emission, whatever its DataState, is passed to the reducer, so the reducer
-                // alone decides how loading and failure look.
-                repository.loadPage(offset).collect { result ->
-                    reducePartialState(
-                        MainDataLoaded(result)
-                    )
+            // Every emission, whatever its DataState, is passed to the reducer, so the reducer
+            // alone decides how loading and failure look.
+            repository.loadPage(offset).collect { result ->
+                // Released before the result is reduced, so that a scroll event caused by showing
+                // the new state can already start the next load.
+                if (result !is DataState.LOADING) {
+                    release()
                 }
+                reducePartialState(
+                    MainDataLoaded(result)
+                )
+            }
         }
     }
 
@@ -219,10 +243,11 @@
      * shouldShowError is true and the message is non-null.
      */
     private fun removePromo(promoCode: String) {
-        viewModelScope.launch {
+        launchInSlot(promoRequestSlot) { release ->
             repository.removePromoCode(promoCode).collect { result ->
                 when(result) {
                     is DataState.ERROR -> {
+                        release()
                         viewEffects.setValue(PromoRemoveAction)
                         if (result.shouldShowError()) {
                             result.message?.let { emitErrorMessage(it) }
@@ -230,12 +255,8 @@
                     }
                     is DataState.LOADING -> viewEffects.setValue(PromoPartialState)
                     is DataState.SUCCESS -> {
-                        viewEffects.setValue(PromoRemoveAction)
-                        viewEffects.setValue(PromoDismissAction)
-                        result.data?.promoOfferSuccessSpec?.toastSpec?.let { emitToast(
-                                it
-                            )
-                        }
+                        release()
+                        emitPromoSuccess(result.data?.promoOfferSuccessSpec?.toastSpec)
                     }
                 }
             }
@@ -274,5 +295,55 @@
         return StateLiveData(Loading)
     }
 
+    /**
+     * The success ending shared by apply and remove: PromoRemoveAction is emitted before
+     * PromoDismissAction, and a toast follows only when the response has a success toast spec.
+     */
+    private fun emitPromoSuccess(toastSpec: ToastSpec?) {
+        viewEffects.setValue(PromoRemoveAction)
+        viewEffects.setValue(PromoDismissAction)
+        toastSpec?.let { emitToast(it) }
+    }
+
+    /**
+     * Runs the request if the slot is free and does nothing at all if it is taken. The request
+     * calls release as soon as its final result arrives and before it emits anything, so that an
+     * observer reacting to that result can start the next request.
+     */
+    private fun launchInSlot(slot: RequestSlot, request: suspend (release: () -> Unit) -> Unit) {
+        val ticket = slot.tryAcquire() ?: return
+        // setValue on the LiveData is allowed in requests because viewModelScope runs on the main
+        // dispatcher. For the same reason the slot needs no locking.
+        viewModelScope.launch {
+            try {
+                request { slot.release(ticket) }
+            } finally {
+                // Covers a flow that ends or fails without a final result.
+                slot.release(ticket)
+            }
+        }
+    }
+
     companion object
+
+    /**
+     * Holds the ticket of the one request that may run. A request can release twice, and by the
+     * second time a newer request may own the slot, so only the current ticket frees it.
+     */
+    private class RequestSlot {
+        private var currentTicket: Any? = null
+
+        fun tryAcquire(): Any? {
+            if (currentTicket != null) {
+                return null
+            }
+            return Any().also { currentTicket = it }
+        }
+
+        fun release(ticket: Any) {
+            if (currentTicket === ticket) {
+                currentTicket = null
+            }
+        }
+    }
 }
